Released buffers and handles pile up in the pool without any bound. Every release pushes the object onto its bucket's free list, and nothing ever shrinks those lists. After a burst of activity, for example a glyph cache being flushed, the pool keeps every object ever released at its peak size for the life of the program. I want a way to limit how many released objects each bucket keeps, for native buffers and handles alike. Lowering the limit should also shrink lists that are already too long. The default has to stay as it is today, with no limit.

Today each release ends with an unconditional add to the bucket's list. In releaseBuffer, a valid buffer whose poolIndex is not -1 is rewound and then added with pool.add(buffer) to freeBuffers[index]. releaseHandle does the same with freeHandles[index]. Acquisition pops from the end, but only when someone asks for that bucket. The lists therefore only ever reach their high-water mark and stay there.

The program releases in batches. It releases the plain and outline quads' buffer and handle for both a current and a recycled entry. A cache flush can push many objects into the same few buckets at once. Those objects are then held by the static lists forever, even if the steady-state demand is a handful.

The existing code already has a path for not pooling something. An object with poolIndex -1 is simply not added and is left to the garbage collector. So dropping a released object instead of keeping it is already an accepted outcome here, and a cap can reuse that behaviour. A release into a full list then behaves like an oversized object's release does now, except that it is rewound first.

I plan to keep a single static limit, maxPooledPerBucket, with -1 meaning unlimited. -1 is the default, so nothing changes for existing callers until someone sets it. A value of 0 means "pool nothing", which is a useful setting on its own. Anything below -1 is rejected with an IllegalArgumentException, because there is no sensible reading of it. The -1 convention mirrors the pool index convention the file already uses for "outside the pool".

I considered a per-bucket array of limits, or separate limits for buffers and handles. The two kinds share the same BUCKET_SIZES and the same bucketIndex, and the callers release them in pairs. One number applied to every list keeps the feature small, and the pairing makes separate knobs unnecessary for now. I also considered limiting total bytes instead of object count. That would need per-object size bookkeeping the class does not have today, so a count is the straightforward fit.

A small helper, hasRoom(List), answers whether one more object fits under the current limit. Both release methods then guard their add with it. The rewind stays where it is. Rewinding an object that ends up dropped is harmless, and the comment about rewinding for the next caller stays true for the objects that are kept. When the list is full, the incoming object is dropped rather than something else being evicted. Evicting the oldest entry would mean removing from the front of an ArrayList, which shifts every element on each release. Dropping the newcomer is constant time and leaves the warm entries in place.

The setter also has to handle lowering the limit while lists are already long. Otherwise the limit would only take effect as the lists drain through acquisition, which may never happen for a bucket nobody asks for anymore. So setMaxPooledPerBucket walks all eleven bucket slots and trims both freeBuffers[i] and freeHandles[i]. Trimming removes from the front with subList(0, excess).clear(). That drops the objects released longest ago and keeps the ones acquire would pop next. A bulk clear of a sublist is one shift per list, not one per element, and it only happens when the limit changes. Setting -1 trims nothing, and raising the limit trims nothing either, since excess is then not positive. A getter returns the current value so callers and tests can read it back.

Take an example with a limit of 2 and three buffers A, B and C, each created by acquireBuffer(30) and so each with capacity 48 and index 2. Releasing A, B and C in that order today leaves freeBuffers[2] as [A, B, C]. With the limit, it holds [A, B], and C is dropped. A following acquireBuffer(30) returns C today and B with the limit, because pop takes the last entry. Now suppose the list already holds [A, B, C] with no limit, and the limit is set to 1. The list becomes [C], and the next acquireBuffer(30) returns C, the same object it would have returned before the trim.

There are a few edge cases. Oversized objects never reach the list, because the index -1 check comes first, so the limit does not affect them. Invalid buffers and handles that are not ready still return early before any of this. With a limit of 0, hasRoom is always false, so every release is dropped and every acquire constructs a fresh object. That is correct, if wasteful. The class has no synchronization anywhere, and I keep it that way rather than adding locking only to the new field. Concurrent use was already unsafe.

Nothing outside this class needs to change, because the public acquire and release signatures are untouched. The header comment gains two sentences about the limit, so it no longer claims that every valid release is pushed onto its list.

A test should pin down several things. With the default, releasing any number of objects keeps them all. With a limit of n, the (n+1)th release into one bucket leaves that list at size n, and the next acquire returns the nth object released. Lowering the limit on an overfull list keeps the most recent entries in their original order. Buffer and handle lists are trimmed independently. A value of -2 throws, and setting -1 afterwards lets lists grow again.

@@ -3,7 +3,9 @@
  * buckets, with a separate free list per bucket for each kind. A request maps to the smallest
  * bucket at least as large as the requested size. Larger requests get an unpooled object with pool
  * index -1, which release ignores. Releasing a valid object rewinds it and pushes it onto its
- * bucket's list, and acquire pops the most recently released one.
+ * bucket's list, and acquire pops the most recently released one. Each list can be capped with
+ * setMaxPooledPerBucket; a release into a full list drops the object instead of pooling it. By
+ * default there is no cap.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     */
    protected static List[] freeBuffers = new List[BUCKET_SIZES.length];
    protected static List[] freeHandles = new List[BUCKET_SIZES.length];
+   /**
+    * Largest number of released objects kept on any one free list, or -1 for no limit. A release
+    * into a full list drops the object, as if it were unpooled.
+    */
+   protected static int maxPooledPerBucket = -1;
 
    static {
       for(int i = 0; i < BUCKET_SIZES.length; ++i) {
@@ -28,6 +35,45 @@
          freeHandles[i] = new ArrayList();
       }
 
+   }
+
+   /**
+    * Caps how many released objects each bucket keeps, for buffers and handles alike. Pass -1 to
+    * remove the cap, or 0 to stop pooling. Lowering the cap trims lists that are already longer,
+    * dropping the objects released longest ago so the most recent ones stay available.
+    */
+   public static void setMaxPooledPerBucket(int max) {
+      if (max < -1) {
+         throw new IllegalArgumentException("max must be -1 or at least 0: " + max);
+      }
+
+      maxPooledPerBucket = max;
+      if (max != -1) {
+         for(int i = 0; i < BUCKET_SIZES.length; ++i) {
+            trim(freeBuffers[i], max);
+            trim(freeHandles[i], max);
+         }
+      }
+
+   }
+
+   public static int getMaxPooledPerBucket() {
+      return maxPooledPerBucket;
+   }
+
+   // Drops entries from the front of the list, where the oldest releases sit, until it holds at
+   // most max entries.
+   protected static void trim(List pool, int max) {
+      int excess = pool.size() - max;
+      if (excess > 0) {
+         pool.subList(0, excess).clear();
+      }
+
+   }
+
+   // True if the list can take one more released object under the current cap.
+   protected static boolean hasRoom(List pool) {
+      return maxPooledPerBucket == -1 || pool.size() < maxPooledPerBucket;
    }
 
    public static NativeBuffer acquireBuffer(int size) {
@@ -96,7 +142,10 @@
          // Rewinding here lets the next caller start writing at position 0.
          buffer.rewind();
          List pool = freeBuffers[index];
-         pool.add(buffer);
+         // A full list drops the buffer rather than evicting an older one, so release stays cheap.
+         if (hasRoom(pool)) {
+            pool.add(buffer);
+         }
       }
    }
 
@@ -106,7 +155,9 @@
       if (index != -1) {
          handle.rewind();
          List pool = freeHandles[index];
-         pool.add(handle);
+         if (hasRoom(pool)) {
+            pool.add(handle);
+         }
       }
    }
 }
